The include tool rewrites whole HTML files but does not hand back the bytes it did not mean to touch. Every line is written with the platform's line separator, so a CRLF file edited on Linux comes back with LF everywhere, and a file that had no final newline gets one. Reading and writing use the platform default charset, so bytes that charset cannot decode, such as Latin-1 accents under a UTF-8 default, come back as replacement characters. Outside the replaced blocks the file should stay byte for byte as it was.

Today replacehtml opens the HTML file with a FileReader and the scratch file with a FileWriter, reads with readLine and writes each line back with write followed by newLine. Two things are lost on the way. readLine strips the terminator, whatever it was, and newLine puts back the platform separator. The default charset decides how bytes become characters and back. For a file that is pure ASCII with the platform's own line ending, the round trip is harmless. For anything else it is not, and once a start marker sets bestand_aangepast and the inserted text differs from the old block, the whole file is replaced.

Take a file with CRLF endings, processed on Linux: "a\r\n", then the start marker for kop.txt with "\r\n", then "old\r\n", then the end marker with "\r\n". kop.txt holds "new\n". The scratch file now gets "a\n", the marker with "\n", "new\n" and the end marker with "\n". The comparison sees "old" against "new", so the original is replaced and every line ending in it has changed, not only the block. A last line with no newline gets one too, because newLine follows every write.

Encoding shows the same problem. Under a UTF-8 default, a Latin-1 "é" (byte E9) is malformed and decodes to U+FFFD, which is written out as EF BF BD. The line-by-line comparison reads both files with the same decoder, so the original's E9 and the scratch's EF BF BD both come back as U+FFFD and look equal. The damage therefore stays hidden until some real change in an include block triggers the replacement. Then every such byte in the file is destroyed.

I want the tool to be transparent outside the blocks. For the charset, I do not want to guess the files' real encoding. Picking UTF-8 would just move the breakage to Latin-1 files. ISO-8859-1 maps each of the 256 byte values to exactly one char and back, so reading and writing with it preserves any byte sequence. The markers are pure ASCII, so indexOf and the offset 22 still work on UTF-8, Latin-1 or Windows-1252 files. The UTF-8 "é" (C3 A9) becomes the two chars "Ã©" in memory and is written back as C3 A9. The Latin-1 E9 becomes "é" and goes back as E9. I keep the charset in one constant, and I add two small helpers so that all five places that open a reader or writer use the same settings. Those places are the HTML file, the scratch file, the include file, and both files in the comparison.

There is a trade-off here. The include name is cut from the marker line, so it is now decoded as ISO-8859-1. A non-ASCII name in a UTF-8 file would no longer resolve. Under the old code that worked only when the file's encoding happened to match the platform default, and include names are probably plain ASCII in practice. I accept this and keep the transparent charset.

For line endings, readLine cannot help in the main loop, because it throws away exactly what I need to keep. I add a reader that returns one line together with its terminator: "\n", "\r\n" or a lone "\r", and nothing for a last line without one. It returns null only when no character is left. For a "\r" it peeks one char ahead using mark(1) and reset. The main loop uses it and writes the line as it came, with no newLine. The marker tests still work on these raw lines. indexOf ignores the trailing terminator, the start marker name is still cut between the marker text and " -->", and the end marker check is a contains test, so a trailing "\r\n" does not disturb it. The explicit write of the end marker line also loses its newLine, because the line now carries its own terminator.

Inserted text needs a policy, because it comes from a different file. Copying the include's own terminators as-is would mix conventions inside one HTML file, and an include with no final newline would glue its last line to the end marker. So the include is still read with readLine, which drops its terminators whatever they are. Each of its lines is then written with the terminator of the start marker line. A second helper gives me that terminator from a raw line, or "" if there is none.

I must take it before the include loop, because that loop reuses line. If the marker line has no terminator it is the last line of the file. No end marker can follow, so "Geen afsluitstring gevonden" is thrown anyway. I still fall back to System.lineSeparator() so the writes stay well-formed.

The comparison has to change as well. Comparing readLine results ignores terminators, so in the CRLF case above, a block whose old text differed from the include only in line endings would count as "geen verandering". The file would keep the old terminators inside the block while the tool claims it is current. Now that terminators are part of the content, I compare the two files char by char with read until both return -1. If one file runs out first, one side is -1 and the other is not, so that counts as a difference. This replaces both the inner loop and the trailing "more lines" check, and line2 is no longer needed. A character comparison under ISO-8859-1 is a byte comparison, which is exactly the question "did the file change".

With the CRLF example, the scratch file is now "a\r\n", the marker with "\r\n", "new\r\n", and the end marker with "\r\n". Only the block differs, so the replaced original keeps its CRLF endings. A file whose include content is identical, terminators and all, compares equal and is left alone with its timestamp. That behaviour is unchanged.

The header comment says the scratch file is compared line by line, and the comment inside the comparison talks about lines. Both become false, so I rewrite them, and I note the charset and terminator behaviour in the header. The comment on copying before the marker test stays true, and I only add that the terminator is included. Messages, the exception texts, the order of output and the handling of quadatro.txt stay as they are. The process-level test starts the program through its main class, and that interface is unchanged.

A test should pin down several things: a CRLF file with a changed block keeps CRLF on every line, and a file without a final newline still lacks one afterwards. A Latin-1 byte such as E9 outside the block survives unchanged, and a UTF-8 file round-trips byte for byte. Include lines take the marker line's terminator even when the include uses a different one. A block that differs from its include only in terminators is rewritten rather than reported as unchanged. And a lone "\r" terminator is read as one line, not merged with the next.

@@ -1,8 +1,11 @@
 /*
  * Scans the working directory for regular files whose names end in "html" and rewrites each one so
  * that the text between an include start marker and its matching end marker becomes the current
- * contents of the named file. It runs only after the user types "Ja". Output goes first to a
- * scratch file, quadatro.txt, in the working directory, which is compared line by line with the
+ * contents of the named file. It runs only after the user types "Ja". Files are read and written
+ * as ISO-8859-1, which maps every byte to one character and back, so text in any ASCII-based
+ * encoding passes through unchanged, and every copied line keeps its own line terminator;
+ * inserted text takes the terminator of its start marker line. Output goes first to a scratch
+ * file, quadatro.txt, in the working directory, which is compared character by character with the
  * original: it is deleted when nothing changed, otherwise it replaces the original. Any error is
  * printed and ends the whole run with status 1, so files later in the listing are not processed.
  */
@@ -11,12 +14,68 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class Main {
+
+    // Every byte value is exactly one character in ISO-8859-1, so reading and writing with it
+    // never alters a byte, whatever encoding the html and include files actually use.
+    private static final Charset TEKENSET = StandardCharsets.ISO_8859_1;
+
+    private static BufferedReader openen(String filename) throws IOException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(filename), TEKENSET));
+    }
+
+    private static BufferedWriter aanmaken(String filename) throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filename), TEKENSET));
+    }
+
+    // Reads one line together with its terminator ("\n", "\r\n" or "\r") so that it can be
+    // written back exactly; the last line may have none. Returns null at the end of the file.
+    private static String leesregel(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = reader.read()) >= 0) {
+            sb.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                reader.mark(1);
+                int volgende = reader.read();
+                if (volgende == '\n') {
+                    sb.append('\n');
+                } else if (volgende >= 0) {
+                    reader.reset();
+                }
+                break;
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    // The terminator at the end of a line read by leesregel, or "" when the line has none.
+    private static String regeleinde(String regel) {
+        if (regel.endsWith("\r\n")) {
+            return "\r\n";
+        }
+        if (regel.endsWith("\n")) {
+            return "\n";
+        }
+        if (regel.endsWith("\r")) {
+            return "\r";
+        }
+        return "";
+    }
 
     public static void replacehtml(String filename) throws Exception {
         String line;
@@ -33,14 +92,13 @@
         try {
             int i = 0;
             int j = 0;
-            in = new BufferedReader(new FileReader(filename));
-            out = new BufferedWriter(new FileWriter("quadatro.txt"));
-            while ((line = in.readLine()) != null) {
-                // The current line is copied before the marker test, so a start marker line itself
-                // is kept while the old block after it is dropped.
+            in = openen(filename);
+            out = aanmaken("quadatro.txt");
+            while ((line = leesregel(in)) != null) {
+                // The current line is copied, terminator included, before the marker test, so a
+                // start marker line itself is kept while the old block after it is dropped.
                 if (overnemen) {
                     out.write(line);
-                    out.newLine();
                 }
                 // The end marker does not match here, because in it "invoegen bestand " follows
                 // "einde " rather than "<!-- ".
@@ -53,10 +111,16 @@
                     includefilename = line.substring(i + 22, j);
                     System.out.println();
                     System.out.println("Bestand invoegen: " + includefilename);
-                    BufferedReader include = new BufferedReader(new FileReader(includefilename));
+                    // The inserted lines take the terminator of the start marker line; readLine
+                    // drops whatever terminators the include file itself uses.
+                    String eind = regeleinde(line);
+                    if (eind.isEmpty()) {
+                        eind = System.lineSeparator();
+                    }
+                    BufferedReader include = openen(includefilename);
                     while ((line = include.readLine()) != null) {
                         out.write(line);
-                        out.newLine();
+                        out.write(eind);
                     }
                     include.close();
                     // Lines up to the matching end marker are skipped, since the fresh include
@@ -70,7 +134,6 @@
                     // Written explicitly because copying is still switched off when the end marker
                     // is reached.
                     out.write(line);
-                    out.newLine();
                     overnemen = true;
                     includefilename = "Ongeldige Bestandsnaam";
                 }
@@ -86,26 +149,22 @@
             if (bestand_aangepast) {
                 File file1 = new File("quadatro.txt");
                 File file2 = new File(filename);
-                in = new BufferedReader(new FileReader(filename));
-                BufferedReader in2 = new BufferedReader(new FileReader("quadatro.txt"));
-                String line2;
+                in = openen(filename);
+                BufferedReader in2 = openen("quadatro.txt");
+                int c1;
+                int c2;
                 boolean same = true;
-                // The loop stops at the first differing line or when the new file runs out first.
-                while ((line = in.readLine()) != null) {
-                    if ((line2 = in2.readLine()) == null) {
+                // Compared character by character, terminators included, so a block that differs
+                // only in its line terminators still counts as a change. The loop stops at the
+                // first difference, which includes one file ending before the other.
+                do {
+                    c1 = in.read();
+                    c2 = in2.read();
+                    if (c1 != c2) {
                         same = false;
                         break;
-                    } else {
-                        if (!line.contentEquals(line2)) {
-                            same = false;
-                            break;
-                        }
-                    }
-                }
-                if (in2.readLine() != null) {
-                    // het gewijzigde bestand heeft meer regels.
-                    same = false;
-                }
+                    }
+                } while (c1 >= 0);
                 in.close();
                 in2.close();
                 if (same) {
